When a discuss card is sent to several checked contacts, every send shows its own toast. The checks also stay on and the message is cleared, so a second confirm sends the card again to everyone, without the message. One confirm should end in a single toast: success if every send worked, otherwise one error text if there is one. Confirming should clear the checks and bring the share row back. Contacts whose send failed should become checked again, with the message back in the input unless something new has been typed, so that a retry reaches only them.

The confirm branch loops over `contactList`, calls `shareDiscussCard` for every checked bean, and then clears `inviteDes`. Every call receives the same `sendCallback` object, and that object does not know which contact it answers for or how many sends belong to the same confirm. It can therefore only react to each result separately, which means one toast per result.

The `sending` flag looks like an attempt to control this, because `onSuccess` returns early while it is true. However, it starts as false and the confirm branch sets it to false again, so the success toast is never held back. A single boolean could not do the job anyway, since the last result of a confirm can only be recognised by tracking which results are still outstanding.

The second half of the problem is the state left behind. Nothing in the confirm branch sets `checked` back to false, while the input is emptied as soon as the sends start. After a confirm the user still sees the same contacts selected, with an empty message. Another tap sends the card to all of them again, including those who already have it.

Take contacts A, B and C checked, with the message "look", where the send to B fails with an error that has a text. Today the user gets two success toasts and one error toast, and no toast says which contact it is about. A, B and C all remain checked and the input is empty. A second confirm sends to all three with an empty message, so A and C receive the card twice.

With the new lines, confirming unchecks A, B and C, clears the input and shows the share row. When B fails, B alone is checked again and "look" returns to the input. Once all three results are in, one toast shows B's error text. A second confirm then sends only to B, with "look". If all three sends succeed, the user sees the success toast once and nothing is checked again.

I want a small `SendBatch` object for each confirm instead of more fields on the dialog. It holds the message, the contacts still waiting for a result, whether any send failed, and the first error text. If this state lived in the dialog, a second confirm made while the first is still running would mix the two sets of results. With one object per confirm, each confirm reports for itself. `sendCallback` becomes a function that takes the batch and the bean, so each callback knows its contact, and `sending` can go.

The waiting contacts are a list and not a counter, because removing a bean also tells me whether that contact has already reported. I expect `shareDiscussCard` to call back once per contact, but it also takes a message, and whether it ever reports the card and the text separately still has to be checked. If it did, a plain counter would reach zero too early. With `waiting.remove(bean)`, any later call for the same contact is ignored. The cost is that an error arriving after a success for the same contact is dropped, which I accept, because checking that contact again would send the card twice.

I considered leaving the checks on and blocking the confirm button until all results are in. That would make the dialog depend on every callback arriving, and one lost callback would leave the button dead. Unchecking straight away and checking again on failure avoids this. A second tap finds nothing checked and sends nothing, and a missing result costs only the final toast, while failures that do arrive still restore their contacts.

The order inside the confirm branch matters. A send may fail synchronously, before `shareDiscussCard` returns. If the input were cleared after the loop, as it is today, that would wipe out a message that had just been put back. So I collect the recipients, uncheck them, clear the input and update the visibility first, and only then start the sends. For the same reason the send loop runs over a copy of `waiting`, because a synchronous callback removes an entry from that list. The beans are therefore already unchecked when they are handed over. `shareDiscussCard` probably does not look at `checked`, but that is worth confirming.

Putting a failed contact back needs some care, because the result can arrive late. If `viewBinding` is null, the dialog is gone and there is nothing to update, but the toast is still shown, as the present callback also does without checking the binding. The contact list may also have been refilled since the confirm, so I look the bean up by identity in `contactList` and leave the dialog alone if it is no longer there. The message goes back only if the input is empty, so that text typed in the meantime is not overwritten. Any contact the user has checked since then stays checked next to the restored one.

For the toast text I have only what exists already: the success string and whatever `ErrorMessageConverter.convertIMError` returns. A sentence with counts would need a new string resource, so a batch with any failure shows the first error text that is not empty. The restored checks tell the user which contacts it concerns. Errors that convert to empty text show no toast today, and a batch in which all errors are like that stays silent too. It must not fall through to the success toast, which is why `failed` is kept separately from `errorTips`.

The visibility of `inviteLayout` and `shareLayout` is currently worked out at the end of `onItemClick`. The confirm branch and the failure path now need the same rule, so I move it into `updateInviteState` and call it from all three places. The rule itself does not change: any checked contact shows the invite box and makes the share row `INVISIBLE`, and otherwise the invite box is `GONE`. The loop that looked for a checked bean becomes an `any` call, which still gives false for a null or empty list.

If confirm runs with contacts loaded but none checked, nothing is sent and the input is cleared, as today. In addition, the visibility is updated, so the share row comes back. No toast appears, because `finishBatch` is reached only from a callback. The branch for an empty contact list keeps its notice and closes as before. Callers build the dialog with a context, a post and a flag and then call `show()`, and none of that is affected.

A test should replace `ImSessionManager` with a fake that records recipients and lets the test fire the callbacks. With three checked contacts it should pin down one success toast when all succeed. With B failing, it should expect one error toast, only B checked and "look" in the input, and a second confirm that reaches B alone. Further cases worth having are a synchronous failure, a second callback for the same contact, text typed before the failure arrives, and a failure after the dialog is closed.

@@ -5,7 +5,8 @@
  * requests the user's code, whose callback fills in the share link. show() reloads contacts into
  * the list that the adapter also holds and sizes the preview image. Checking contacts in
  * onItemClick swaps the external share row for the invite box, whose confirm button sends the card
- * to every checked contact.
+ * to every checked contact, clears the checks and brings the share row back. Each confirm ends in
+ * one toast, and contacts whose send failed are checked again so that they can be retried.
  */
 package app.share.discuss
 
@@ -67,11 +68,6 @@
      */
     private var contactList: MutableList<ContactItemBean?>? = null
     private var shareAdapter: ContactShareAdapter? = null
-    /**
-     * Reset to false on each confirm; sendCallback skips its success toast only while this is
-     * true.
-     */
-    private var sending = false
 
     /**
      * The share builder is created on first access and reused, so the link and share type set by
@@ -133,27 +129,71 @@
         }
 
     /**
-     * One callback is shared by every send in a confirm, so success and error toasts can appear
-     * once per checked contact.
-     */
-    private val sendCallback: IUIKitCallback<TUIMessageBean> =
+     * The state of one confirm: waiting holds the contacts whose send has not reported back yet.
+     */
+    private class SendBatch(val message: String) {
+        val waiting = ArrayList<ContactItemBean>()
+        var failed = false
+        var errorTips: String? = null
+    }
+
+    /**
+     * Each send gets its own callback, so a result can be matched to its contact. Only the first
+     * result of a contact counts.
+     */
+    private fun sendCallback(batch: SendBatch, bean: ContactItemBean): IUIKitCallback<TUIMessageBean> =
         object : IUIKitCallback<TUIMessageBean>() {
             override fun onSuccess(data: TUIMessageBean) {
                 super.onSuccess(data)
-                if (sending) {
-                    return
-                }
-                ShowUtil.showToast(R.string.str_res_442)
+                if (!batch.waiting.remove(bean)) return
+                finishBatch(batch)
             }
 
             override fun onError(module: String, errCode: Int, errMsg: String) {
                 super.onError(module, errCode, errMsg)
-                // Errors that convert to empty text show no toast.
+                if (!batch.waiting.remove(bean)) return
+                batch.failed = true
+                // The first error that has a text stands for the whole batch.
                 val tips = ErrorMessageConverter.convertIMError(errCode, errMsg)
-                if (TextUtils.isEmpty(tips)) return
-                ShowUtil.showToast(tips)
-            }
-        }
+                if (batch.errorTips == null && !TextUtils.isEmpty(tips)) {
+                    batch.errorTips = tips
+                }
+                restoreFailedContact(bean, batch.message)
+                finishBatch(batch)
+            }
+        }
+
+    /**
+     * Shows the single toast of a confirm once its last send has reported back.
+     */
+    private fun finishBatch(batch: SendBatch) {
+        if (batch.waiting.isNotEmpty()) return
+        if (!batch.failed) {
+            ShowUtil.showToast(R.string.str_res_442)
+            return
+        }
+        // Errors that convert to empty text show no toast.
+        val tips = batch.errorTips ?: return
+        ShowUtil.showToast(tips)
+    }
+
+    /**
+     * Checks a failed contact again and puts the message back, so the next confirm retries it.
+     */
+    private fun restoreFailedContact(bean: ContactItemBean, message: String) {
+        val binding = viewBinding ?: return
+        // The list may have been reloaded since the confirm; a contact no longer in it is left out.
+        val position = contactList?.indexOfFirst { it === bean } ?: -1
+        if (position < 0) return
+
+        bean.checked = true
+        shareAdapter?.notifyItemChanged(position)
+        // Text typed since the confirm is kept.
+        if (TextUtils.isEmpty(binding.inviteDes.text)) {
+            binding.inviteDes.setText(message)
+        }
+        updateInviteState()
+    }
 
     /**
      * Anchors the dialog to the bottom of the screen at full width, giving the bottom-sheet
@@ -249,7 +289,6 @@
             val message = viewBinding!!.inviteDes.text.toString().trim().let {
                 it.ifEmpty { "" }
             }
-            sending = false
             // With no contacts loaded the dialog shows a notice and closes instead of sending.
             if (contactList == null || contactList!!.isEmpty()) {
                 ShowUtil.showToast(R.string.str_res_tim_19)
@@ -258,15 +297,24 @@
             }
 
             // Only checked contacts are sent to; null entries such as the more slot are skipped.
-            for (bean in contactList!!) {
+            val batch = SendBatch(message)
+            for ((position, bean) in contactList!!.withIndex()) {
                 if (bean == null || !bean.checked) continue
+                batch.waiting.add(bean)
+                bean.checked = false
+                shareAdapter!!.notifyItemChanged(position)
+            }
+            // Checks and input are reset before the first send, so that a send failing at once can
+            // still put its contact and the message back.
+            viewBinding!!.inviteDes.setText("")
+            updateInviteState()
+            // Runs over a copy, because each callback removes its contact from waiting.
+            for (bean in batch.waiting.toList()) {
                 ImSessionManager.getInstance().shareDiscussCard(
                     shareCard,
-                    mContext, bean, message, sendCallback
+                    mContext, bean, message, sendCallback(batch, bean)
                 )
             }
-            // The input is cleared right after the sends start, not when they finish.
-            viewBinding!!.inviteDes.setText("")
         }
     }
 
@@ -412,7 +460,6 @@
      * 点击列表监听
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        var isChecked = false
         // Position 10 is the more slot: it opens the full friend picker with the card under
         // KEY_DATA instead of toggling a contact.
         if (position == 10) {
@@ -426,18 +473,15 @@
             bean.checked = !bean.checked
             adapter.notifyItemChanged(position)
         }
-        // The invite box shows while any contact is checked; the share row turns INVISIBLE, not
-        // GONE, so it keeps its space.
-        if (contactList == null || contactList!!.isEmpty()) {
-            isChecked = false
-        } else {
-            for (bean in contactList!!) {
-                if (bean == null || !bean.checked) continue
-
-                isChecked = true
-                break
-            }
-        }
+        updateInviteState()
+    }
+
+    /**
+     * The invite box shows while any contact is checked; the share row turns INVISIBLE, not GONE,
+     * so it keeps its space.
+     */
+    private fun updateInviteState() {
+        val isChecked = contactList?.any { it?.checked == true } ?: false
 
         viewBinding!!.run {
             inviteLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
